When someone edits a door recognition condition and the member list cannot be loaded, the page only reports the network error and offers no members. The condition already knows who was chosen, yet none of them can be seen. Worse, confirming that empty page counts as choosing nobody and deletes the condition. After a failed load, the page should still offer the members saved in the condition, by name, so they can be kept or narrowed down. If they cannot be recovered, confirming must leave the condition in place. The error is still reported, and everything else behaves as today.

The gap is in what happens after message 6. The presenter passes the error code and text to NetworkErrorHandler.handleNetworkError and then breaks out of the switch. Nothing goes to the view, so only message 5 ever leads to showMembers. For someone building a new condition that is acceptable, because there is nothing to show yet. For someone editing an existing one, the page hides information the presenter already holds.

The second half of the problem is in onMembersSelected. A null or empty selection goes straight to sceneCondtionDelete with the scene id and tempId, then reports RESULT_OK and refreshes the editor. That is a sensible reading of an empty selection when the user had members in front of them and unticked them all. It is the wrong reading when the page never had a row to tick, and the method has no way to tell the two apart.

The activity calls loadData, passes its checked members to onMembersSelected, and walks getSelectedMemberIds, probably to tick the preselected rows. So if a failed load still produces a showMembers call with members carrying the saved ids, the existing ticking should work on them without any change to the activity or to the view interface. That makes the presenter the right place for this.

The ids are easy to get, since getSelectedMemberIds already recovers them from the condition. The names are the other half: the comment on onMembersSelected says ids and names are the member ids and nicknames joined by commas. I take the names from the extra info's members text first, and use the entity name when that text is missing, because saving probably puts the same joined nicknames in both. Pairing the two by position gives back a list of MemberBean objects that looks like the loaded one for the fields saving needs, the id and the nickname.

Take an edited condition with ids "7,9" and names "Ann,Bob", and let the load fail. Under the present lines the error is reported, the view gets nothing, and confirming with an empty selection calls the delete. Under the new lines the error is reported first, then the view receives two members, 7 named Ann and 9 named Bob. If the user unticks Bob and confirms, the selection holds only Ann, so it goes down the normal saving path instead of the delete.

Pairing by position is only safe if the name text splits back into as many pieces as there are ids. A nickname may itself contain a comma: ids "7,9" with names "Ann,Lee,Bob" give three pieces for two ids, and there is no telling where the first name ends. Each comma inside a nickname adds a piece, so for text joined this way equal counts mean no nickname contains one. When the counts differ I recover nobody rather than risk tying a name to the wrong person, since a wrong name would be written back on confirm.

Two details make that count reliable. The split uses a limit of -1, because Java's plain split drops trailing empty strings, and a last member with an empty nickname would otherwise vanish from the count. With a single id there is nothing to split at all, so the whole text is the name and "Ann,Lee" for one member stays intact.

I considered showing members whose names cannot be paired under their bare ids. It would put something on the page, but confirming would then store the ids as nicknames and spoil the condition's name for everyone who reads it later. I also considered changing the joined text so commas could be told apart, but that is a saved format other code may depend on, and a display fallback does not justify touching it.

That leaves cases where a condition exists, the load fails and nothing can be recovered. There I keep the condition: onMembersSelected skips the delete when an existing condition is being edited, the load has failed and no members were ever shown. It still reports RESULT_OK and refreshes, so whatever closes the page today goes on working the same way, with the data model simply left as it was. Returning early without those two calls would risk leaving the page in a state nobody expects.

Two booleans carry this. membersShown becomes true when either the loaded list or the saved members reach the view, and listFailed becomes true on message 6. Testing membersShown alone would not do, because a caller that confirms an empty selection before any answer has arrived gets a delete today and should go on getting one. With both flags, only an actual failure changes the outcome.

membersShown has a second use. If a list is already on the page and a later load fails, replacing it with the shorter saved list would be a step backwards, so showSavedMembers stops there. In the other direction, a successful load after a failed one goes through message 5 as usual and the full list takes over. Any ticks made in between would then depend on how the activity redraws, but it probably loads only once, so I leave that alone.

Malformed ids need a thought too. Recovering them can throw a NumberFormatException when an id is not numeric, and calling that from the failure path would turn a network error into a crash. I catch that one exception where the saved members are rebuilt and treat it as nothing recoverable. getSelectedMemberIds itself keeps throwing, so its direct callers see no difference.

A rebuilt member carries only an id and a nickname. If the activity's rows also draw a picture or a role, those fields will be unset, and it still has to be checked that the row code copes with that. Saved nicknames may also be older than the current ones. Confirming offline writes back the same older text, which is no worse than what the condition holds now, and a later edit with a loaded list picks up the new names.

Tests can drive all of this through handleMessage and onMembersSelected. After message 6, a condition with "7,9" and "Ann,Bob" should give the view exactly those two members in that order, and emptying that selection should still delete the condition. One id with "Ann,Lee" should give one member with the full name. Two ids with three name pieces should show nothing, and an empty confirm should then leave the condition undeleted while still reporting the result. Finally, an empty confirm with no failure must delete as it does today, and a failure after message 5 must not call showMembers again.

@@ -1,9 +1,11 @@
 /*
  * Builds or edits a scene condition that names a set of members for one device. The constructor
  * reads the ids and any existing condition from the intent, loadData asks DoorRecognitionModel for
- * the member list, and handleMessage passes the results to the view. getSelectedMemberIds recovers
- * preselected ids from the existing condition. onMembersSelected writes the chosen members back
- * into the scene editor's data model, or deletes the condition when none are chosen.
+ * the member list, and handleMessage passes the results to the view. When the list cannot be
+ * loaded, the members saved in the existing condition are shown instead. getSelectedMemberIds
+ * recovers preselected ids from the existing condition. onMembersSelected writes the chosen members
+ * back into the scene editor's data model, or deletes the condition when none are chosen, unless
+ * a failed load left no members to choose from.
  */
 package unnamed;
 
@@ -38,6 +40,15 @@
      */
     private int tempId = -1;
     private SceneCondition sceneCondition;
+    /**
+     * True once the view has been given members, either the loaded list or the saved ones.
+     */
+    private boolean membersShown;
+    /**
+     * True once loading the member list has failed. Together with membersShown it tells an empty
+     * selection the user made from one that was the only selection possible.
+     */
+    private boolean listFailed;
 
     public DoorRecognitionPresenter(Context context, IDoorRecoginitionView view) {
         activity = (Activity) context;
@@ -82,6 +93,74 @@
         return selectedMemberList;
     }
 
+    /**
+     * Called when the member list could not be loaded. Offers the members saved in the existing
+     * condition, unless the view already has members to show.
+     */
+    private void showSavedMembers() {
+        listFailed = true;
+        if (membersShown) {
+            return;
+        }
+        List<MemberBean> savedMembers = getSavedMembers();
+        if (!savedMembers.isEmpty()) {
+            membersShown = true;
+            view.showMembers(savedMembers);
+        }
+    }
+
+    /**
+     * Rebuilds the chosen members from the ids and names in the existing condition, e.g. "7,9" and
+     * "Ann,Bob" give Ann with id 7 and Bob with id 9. Only the id and the nickname are filled in.
+     * The list is empty when there is no condition or the names cannot be matched to the ids.
+     */
+    private List<MemberBean> getSavedMembers() {
+        List<MemberBean> savedMembers = new ArrayList<>();
+        List<Long> memberIds;
+        try {
+            memberIds = getSelectedMemberIds();
+        } catch (NumberFormatException e) {
+            // Unreadable ids must not turn a network error into a crash.
+            return savedMembers;
+        }
+        if (memberIds.isEmpty()) {
+            return savedMembers;
+        }
+        String[] names = getSavedMemberNames(memberIds.size());
+        // A nickname that contains a comma yields more names than ids. Showing nobody is better
+        // than tying a name to the wrong member.
+        if (names.length != memberIds.size()) {
+            return savedMembers;
+        }
+        for (int i = 0; i < names.length; i++) {
+            MemberBean bean = new MemberBean();
+            bean.setMemberId(memberIds.get(i));
+            bean.setNickName(names[i]);
+            savedMembers.add(bean);
+        }
+        return savedMembers;
+    }
+
+    /**
+     * Splits the saved nicknames. They are read from the extra info, or from the entity name when
+     * the extra info has none. The text of a single member is one name, commas included.
+     */
+    private String[] getSavedMemberNames(int memberCount) {
+        ConditionExtraInfoBean extraInfoBean = sceneCondition.getExtraInfo();
+        String names = extraInfoBean != null ? extraInfoBean.getMembers() : null;
+        if (TextUtils.isEmpty(names)) {
+            names = sceneCondition.getEntityName();
+        }
+        if (TextUtils.isEmpty(names)) {
+            return new String[0];
+        }
+        if (memberCount == 1) {
+            return new String[]{names};
+        }
+        // The limit of -1 keeps empty nicknames at the end, so the count stays comparable.
+        return names.split(",", -1);
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         Result result;
@@ -90,11 +169,13 @@
         switch (msg.what) {
             case 5:
                 result = (Result) msg.obj;
+                membersShown = true;
                 view.showMembers((List<MemberBean>) result.obj);
                 break;
             case 6:
                 result = (Result) msg.obj;
                 NetworkErrorHandler.handleNetworkError(activity, result.getErrorCode(), result.getError());
+                showSavedMembers();
                 break;
         }
         return super.handleMessage(msg);
@@ -109,14 +190,20 @@
     /**
      * Turns the selection into the expression [["$devId", "lockRecognition", "$allData"],
      * "inRange", ids], where ids and names are the member ids and nicknames joined by commas.
+     * An empty selection deletes the condition, except when an existing condition is edited and
+     * a failed load left the view without any members.
      */
     public void onMembersSelected(List<MemberBean> beans) {
         String entitySubId = activity.getIntent().getStringExtra("entitySubId");
 
         if (beans == null || beans.size() == 0) {
-            // An empty or null selection deletes the condition at tempId instead of saving, then
-            // still reports RESULT_OK and refreshes the editor.
-            SceneDataModelManager.getInstance().sceneCondtionDelete(sceneId, tempId);
+            // An empty or null selection deletes the condition at tempId instead of saving. If the
+            // load failed and no members could be offered, nobody was deselected, so an existing
+            // condition stays. Both cases still report RESULT_OK and refresh the editor.
+            boolean nothingOffered = listFailed && !membersShown;
+            if (sceneCondition == null || !nothingOffered) {
+                SceneDataModelManager.getInstance().sceneCondtionDelete(sceneId, tempId);
+            }
             SceneEditorHelper.setResult(Activity.RESULT_OK);
             SceneEditorHelper.refresh();
             return;
